Normalizing a vector does not reliably give unit length. The length is rounded to float before the components are divided by it. Very small vectors end up with infinite or NaN components, very large ones collapse to zero, and ordinary ones come out slightly off. A zero vector turns into NaN. Normalizing should use the full-precision length, and a zero-length vector should be left as it is.

Today normalize() stores the result of get_Magnitude() in a float local and divides both components by it. get_Magnitude() computes the root with javafx.util.Math.sqrt in double, then casts it to float. So every normalization divides double components by a float-rounded length. For a plain vector such as (1,1), the length sqrt(2) becomes 1.4142135381698608, and x and y become about 0.70710679 instead of 0.70710678. That is small, but the vector is no longer unit length at double precision.

The worse cases sit at the edges of float's range. A vector of (1e-300, 0) has a squared length that underflows to 0.0 in double, so its length is 0.0 and narrows to 0.0f. The division then gives x = Infinity and y = 0/0 = NaN. A vector of (1e39, 0) has a length above float's maximum, so the cast gives Infinity and x collapses to 0 instead of 1. A true zero vector, such as the one vectorFromPoints returns for equal points, divides 0 by 0 and leaves NaN in both components. Any later arithmetic on those components is poisoned as well.

I cannot change get_Magnitude() to return double. It is public and returns float, and other code may rely on that type. Instead I move the square-sum-root into a package-private helper that returns the double length. get_Magnitude() keeps its float result by narrowing that helper's value, so (3,4) still reports 5.0. normalize() then takes the double length from the helper. I considered special-casing tiny or huge float values inside normalize(), but that would only patch the symptoms of the rounding.

For zero length, the vector has no direction. The least surprising result is to leave both components untouched rather than write NaN into them. I return get$y() in that case, which is 0.0, so the return value still matches what set$y would have returned for the y component. Because nothing is set in that branch, the explicit-set bits in flags stay as they are. If a location already exists, its value is not disturbed either. Components that are already NaN or infinite are outside this change; their length is not zero, so they still go through the division as before.

With the new lines, (1,1) normalizes to 0.7071067811865475 in both components, (1e-300, 0) stays (1e-300, 0) because its squared length underflows to zero, (1e39, 0) becomes (1, 0), and (0,0) stays (0,0) with normalize() returning 0.0. A test should cover all four vectors. It should check that the normalized length is 1 within double tolerance for (1,1) and (1e39, 0), and that get_Magnitude() still returns 5.0f for (3,4).

@@ -44,14 +44,25 @@
 @com.sun.javafx.runtime.annotation.Public()
 public float get_Magnitude() {
 {
-// Squares and sums both components, then narrows the root to float, so the (3,4) vector gives 5.0.
-return (float)javafx.util.Math.sqrt(((get$x()) * (get$x())) + ((get$y()) * (get$y())));}}
+// Narrows the full-precision length to float, so the (3,4) vector gives 5.0.
+return (float)magnitudeAsDouble();}}
+
+// Squares and sums both components and takes the root at full double precision, so callers that
+// divide by the length are not hit by float rounding, underflow to zero or overflow to infinity.
+double magnitudeAsDouble() {
+return javafx.util.Math.sqrt(((get$x()) * (get$x())) + ((get$y()) * (get$y())));
+}
 
 
 @com.sun.javafx.runtime.annotation.Public()
 public double normalize() {
 {
-float magnitude = get_Magnitude();
+double magnitude = magnitudeAsDouble();
+// A zero-length vector has no direction; dividing would turn both components into NaN, so it is
+// left as it is and its y component is returned as set$y would have.
+if (magnitude == 0.0) {
+return get$y();
+}
 {
 set$x((get$x()) / (magnitude));
 return set$y((get$y()) / (magnitude));
